The page helpers used by the account UI tests claim to drive the activity "as a user would", but they reach views no user could touch. Tapping a disabled or hidden button still fires its listener. Typing goes into disabled or invisible fields. The protocol box is ticked without a tap. Dialog buttons are pressed even when gone. A test can therefore pass against a flow that is broken for real users. A view that is missing from the top page only gives a bare null pointer error.

Every interaction should fail clearly, naming the view, when the view cannot be reached. The "page on top" should be the visible one.

The `tap`, `type` and `agree` helpers in this class follow the same pattern. Each takes the root of the page on top, looks up a view by id and acts on it directly. `tap` calls `performClick`, `type` calls `setText`, `agree` calls `setChecked(true)`, and `press` calls `performClick` on a child of the dialog's button row. None of them asks whether a person could have done the same thing. `View.performClick` does not check `isEnabled`, and it does not care whether the view is shown. A login or register button that the page keeps disabled until the form is valid still runs its click listener when a test taps it. That hides exactly the bugs these tests exist to catch.

`agree` has a related problem. `setChecked(true)` changes the box's state silently as far as click listeners go. If a page reacts to the protocol box through an `OnClickListener`, the tick never reaches it. A user's tap would reach it, because `CompoundButton.performClick` toggles the box and then runs the click listener. Switching to a real click brings its own trap: a click on a box that is already ticked would untick it. So the new `agree` clicks only when `isChecked()` is false. Calling it twice then still leaves the box ticked, as it does today.

`top` returns the last child of the content container whatever its visibility. If the top page is briefly hidden, or the last child is GONE, `tap`, `type` and `agree` act on a page the user cannot see. I want `top` to walk back from the last child and return the first one that is `VISIBLE`. When the last child is visible, which is the normal case, the result is the same as today. That keeps `top(...).findViewById(...)` inside `Env.until` predicates working unchanged. If no page is visible, the old code would hand back whatever sat at the end, or null for an empty container. The new code throws an `AssertionError` that says so.

For the views themselves, I am adding one private lookup used by `tap`, `type` and `agree`. It finds the view on the top page and fails with an `AssertionError` in three cases: the view is absent, `isShown()` is false, or `isEnabled()` is false. `isShown` rather than a plain visibility check matters here, because a button inside a GONE layout has its own visibility VISIBLE yet no user can see it. Robolectric's `setup()` attaches the activity window, so `isShown` behaves as on a device.

The failure message should name the view. Resource entry names like `qihoo_accounts_login_btn` are far easier to read than raw ids. Looking a name up can throw `Resources.NotFoundException` for ids that are not resources, so a small describer falls back to the id in hex. It runs only when a check has already failed, so passing tests never pay for it. This needs an import of `android.content.res.Resources`.

I considered a single flag to switch the checks off. I rejected it because the whole point of the class is to be strict. A test that truly needs to poke a disabled view can still call `findViewById` itself, as some tests already do with `top(...)`.

`press` gets the same treatment inline, since it works on a dialog rather than the activity. It takes the button row child at the given index and refuses it if the index is out of range (`getChildAt` returns null), the child is not shown, or it is disabled. It also refuses if the dialog itself is no longer showing. `latestDialog` only returns showing dialogs, but a caller may keep the dialog in a variable and press it later. The message gives the index, since these buttons have no ids.

Two examples. Suppose a test taps `qihoo_accounts_login_btn` while the button is disabled. Today the click listener runs and the login request goes out. With the change the call throws "qihoo_accounts_login_btn is disabled" before anything happens. Suppose `agree` is called on an unticked box. Today only the checked-change listener sees it. With the change the box is clicked, so both the click and checked-change listeners run and the box ends up ticked. On an already ticked box, today's call is a no-op, and the new call is a no-op too.

Existing callers keep their signatures and return values. Tests that currently tap enabled, visible views behave exactly as before. Any test that breaks under the stricter helpers is acting on a view a user could not reach, and it should be fixed in the test or the page. A unit test of the helpers should pin down three things: tapping a disabled view throws and does not run its listener, `agree` on a ticked box leaves it ticked, and `top` skips a trailing GONE child.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,29 @@
     private Pages() {
     }
 
+    /** The view with this id on the page on top, failing if a user could not reach it. */
+    private static View reachable(AddAccountActivity activity, int id) {
+        View view = top(activity).findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the page on top");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String describe(AddAccountActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** The account activity opened with this bundle and the app's listener, as the app opens it. */
     public static AddAccountActivity open(Bundle args) {
         args.putSerializable("qihoo_account_callback_listener", new MainAccountListener());
@@ -36,23 +60,32 @@
         return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
     }
 
-    /** The root view of the page on top. */
+    /** The root view of the page on top: the last visible page in the container. */
     public static View top(AddAccountActivity activity) {
         ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return container.getChildAt(container.getChildCount() - 1);
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View page = container.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                return page;
+            }
+        }
+        throw new AssertionError("no visible page in " + activity);
     }
 
     public static void type(AddAccountActivity activity, int id, String text) {
-        ((EditText) top(activity).findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
     }
 
     public static void tap(AddAccountActivity activity, int id) {
-        top(activity).findViewById(id).performClick();
+        reachable(activity, id).performClick();
     }
 
-    /** Ticks the protocol box of the page on top. */
+    /** Ticks the protocol box of the page on top by tapping it, unless it is ticked already. */
     public static void agree(AddAccountActivity activity) {
-        ((CheckBox) top(activity).findViewById(R.id.protocol_checkbox)).setChecked(true);
+        CheckBox box = (CheckBox) reachable(activity, R.id.protocol_checkbox);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
     }
 
     public static void waitForToast(String text) {
@@ -75,6 +108,13 @@
     }
 
     public static void press(Dialog dialog, int button) {
-        ((LinearLayout) dialog.findViewById(R.id.qihoo_accounts_dialog_buttons)).getChildAt(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is no longer showing");
+        }
+        View pressed = ((LinearLayout) dialog.findViewById(R.id.qihoo_accounts_dialog_buttons)).getChildAt(button);
+        if (pressed == null || !pressed.isShown() || !pressed.isEnabled()) {
+            throw new AssertionError("dialog has no button " + button + " to press");
+        }
+        pressed.performClick();
     }
 }
